The short label and the default chart parameter of every HePanDataType are spelled out in two separate sixteen-case lists. The voice disk codes are listed once, but the default counselor disks repeat their range as a hard-coded upper bound. A new 联盘 type or disk code therefore needs matching changes in several places. A forgotten one goes unnoticed: the user gets a blank label, the group chart's parameter, or a missing default disk. Each type and each code should be described in exactly one place. Every label, parameter, fallback, code meaning and default order must stay as it is today.

The need comes from how knowledge about HePanDataType is laid out. hepanTypeShortLabel walks sixteen constants and returns a Chinese label for each, and defaultModernParamForHePan walks the same sixteen and returns a HePanParamType. Nothing ties the two lists together. They agree today only because someone kept them in step by hand.

The failure is quiet when they drift apart. A constant that has a label but no parameter case falls into the default branch and comes back as PARAMS_TYPE_GROUP_ASTROLABE, which is also the genuine answer for GROUP_ASTROLABE. A constant with a parameter but no label gives an empty string. Neither case throws or warns. The screens take the label and the parameter from the same selected type, so a mismatch would show a user one name while a different kind of chart is loaded.

The disk codes have a smaller version of the same problem. mapDiskCodeToType holds the table, with cases 0 to 8, but defaultCounselorVoiceDisks counts with its own bound, i <= 8. If a tenth code were added to the switch, parsing would accept it while the defaults stopped at nine entries, and the null check in that loop would not help, since it only drops codes that fail to map.

I want one row per HePanDataType that carries both facts, so that adding a type means writing one row and the constructor of that row demands both values. The row is a small private holder, HePanTraits, with shortLabel and modernParam, and the rows live in a map called HEPAN_TRAITS. For the disks I want an array, DISK_TYPES_BY_CODE, in which the index is the code itself, because the codes are dense and start at zero.

The other natural home for these values is the enum constants themselves, as fields on HePanDataType. That would be tighter still, since a constant could not exist without its label. I decide against it because the enum belongs to the hepan manager package and probably serves code that has nothing to do with voice tools, and these are voice tool labels and defaults. Keeping the table private here leaves the enum alone and exposes nothing new.

I also consider keeping a single switch that returns a HePanTraits. It would work, but it would either build a new holder on each call or need sixteen named holders beside it. An EnumMap built once is simpler to read as a table and is a plain array lookup underneath. It also answers get(null) with null instead of throwing, which lets one check cover both the null argument and the constant with no row.

That single check has to reproduce both fallbacks exactly. Today hepanTypeShortLabel(null) returns the empty string through the early return, and an unlisted constant returns the empty string through default. With the map, both give a null HePanTraits, and the method returns the empty string. For defaultModernParamForHePan the same two inputs yield PARAMS_TYPE_GROUP_ASTROLABE before and after. I keep the comment warning that this fallback cannot be told from a real group type, because that remains true.

Take TIME_SPACE_SX_ASTROLABE as a worked case. At present the first switch returns 时空三限 and the second, in its own list, returns PARAMS_TYPE_TIMESPACE_SX_ASTROLABE. With the table, both methods fetch the same row, which holds 时空三限 and PARAMS_TYPE_TIMESPACE_SX_ASTROLABE, and each returns its own field. The results are identical; the difference is that nobody can supply one without the other.

For the codes, 3 gives CXASTROLABE from case 3 now and from index 3 of the array later. Code 9 reaches default and returns null now; with the array, 9 is not less than the length of nine, so the result is again null. A negative code such as -1 also needs care: a switch sends it to default for free, whereas an array access would throw, so the lookup tests n >= 0 as well as the upper limit. Without that lower test a single negative entry would raise an exception in the middle of parsing.

defaultCounselorVoiceDisks then stops counting altogether and copies the array. The result is the same nine types, from TXASTROLABE at position 0 to FDASTROLABE at position 8. I wrap Arrays.asList in a new ArrayList for two reasons: callers get a list they can resize, as they do now, and the bare asList view would write through to the shared table if a caller replaced an element.

There is one thing a switch gives that a map does not: a repeated case is a compile error, while a repeated put silently lets the later row win. I accept that, since the rows sit together in one short block where a repeat is easy to spot, and a test over the constants catches the wrong value it would leave behind. Throwing while the class initialises seems a poor trade, because it would take down every use of the class over one label.

Building the map at class initialisation deserves a thought too. buildHePanTraits reads no static field of this class, so the order of the static fields does not matter. It does touch HePanParamType a little earlier than before, when the class is first used rather than at the first parameter lookup. That should be harmless unless one of those enums refers back to this class during its own setup, which is improbable. The map is never written after it is built, so concurrent readers are safe.

The array makes position meaningful in a way the switch did not. The codes arrive in voice_disk_tabs, so their meaning is fixed by whoever writes that JSON, and inserting an entry in the middle would shift every later code. I put the code beside each entry and say in the comment that new entries only go at the end. The header comment also has to change, because it says both methods go through mapDiskCodeToType, and after this only parsing does; the comment above the code lookup mentions both callers for the same reason.

Tests should pin the values rather than the structure. One should go through all sixteen listed constants and assert label and parameter together, plus null for both methods. Another should assert the exact nine default disks in order, and that changing the returned list leaves a second call unaffected. For parsing, a tab array of -1, 8, 9 and 0 should give FDASTROLABE then TXASTROLABE. A further check that every value of HePanDataType has a non-empty label would turn a forgotten row into a failure, though whether the enum has constants beyond these sixteen still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Turns the voice_disk_tabs array of a JSON string into an ordered list of AstrolabeDataType
  * values with no duplicates, and supplies the defaults and lookups that go with HePanDataType.
- * parseVoiceDiskTabs and defaultCounselorVoiceDisks both resolve codes through mapDiskCodeToType,
- * so the code-to-type table lives in one place. The two index helpers then pick a starting
+ * DISK_TYPES_BY_CODE is the only code-to-type table, read both when parsing and when building the
+ * default disks. HEPAN_TRAITS keeps the label and the parameter type of each HePanDataType
+ * together in one row. The two index helpers then pick a starting
  * position in lists built this way. Every member is static and no state is kept between calls.
  */
 package com.fenvavex.aboutstar.audio.voicetool;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
  * 解析 JSON 中的 {@code voice_disk_tabs}，并提供联盘 {@link HePanDataType} 相关的默认值与映射。
  * <p>
  * 映射说明：{@code voice_disk_tabs} 为 <strong>0-8 整数码</strong>，各自对应一种 {@link AstrolabeDataType}。
+ * 联盘的短标签与默认参数类型同在一张表中，每种 {@link HePanDataType} 占一行。
  */
 public final class VoiceToolDiskTabsParser {
 
@@ -32,11 +36,79 @@
     public static final HePanDataType DEFAULT_VOICE_HEPAN_TYPE =
         HePanDataType.COMPARE_A_ASTROABLE;
 
+    /** 整数码对应的盘类型：数组下标即整数码，新增类型只能追加在末尾 */
+    private static final AstrolabeDataType[] DISK_TYPES_BY_CODE = {
+        AstrolabeDataType.TXASTROLABE, // 0
+        AstrolabeDataType.ASTROLABE,   // 1
+        AstrolabeDataType.XYASTROLABE, // 2
+        AstrolabeDataType.CXASTROLABE, // 3
+        AstrolabeDataType.SXASTROLABE, // 4
+        AstrolabeDataType.YFASTROLABE, // 5
+        AstrolabeDataType.RFASTROLABE, // 6
+        AstrolabeDataType.RHASTROLABE, // 7
+        AstrolabeDataType.FDASTROLABE, // 8
+    };
+
+    /** 各联盘类型的短标签与现代命盘参数类型 */
+    private static final Map<HePanDataType, HePanTraits> HEPAN_TRAITS = buildHePanTraits();
+
     /**
      * The private constructor stops instances, so the class is only used through its static
      * methods.
      */
     private VoiceToolDiskTabsParser() {
+    }
+
+    /** One row of HEPAN_TRAITS: everything the voice tool needs to know about a 联盘 type. */
+    private static final class HePanTraits {
+        final String shortLabel;
+        final HePanParamType modernParam;
+
+        HePanTraits(String shortLabel, HePanParamType modernParam) {
+            this.shortLabel = shortLabel;
+            this.modernParam = modernParam;
+        }
+    }
+
+    /**
+     * Builds the table once, when the class is initialised. A new type needs one row here; a type
+     * without a row gets the fallbacks of the two lookup methods below.
+     */
+    private static Map<HePanDataType, HePanTraits> buildHePanTraits() {
+        Map<HePanDataType, HePanTraits> table = new EnumMap<>(HePanDataType.class);
+        table.put(HePanDataType.COMPARE_A_ASTROABLE,
+            new HePanTraits("比较盘A", HePanParamType.PARAMS_TYPE_COMPARE_A_ASTROLABE));
+        table.put(HePanDataType.COMPARE_B_ASTROABLE,
+            new HePanTraits("比较盘B", HePanParamType.PARAMS_TYPE_COMPARE_B_ASTROLABE));
+        table.put(HePanDataType.GROUP_ASTROLABE,
+            new HePanTraits("组合盘", HePanParamType.PARAMS_TYPE_GROUP_ASTROLABE));
+        table.put(HePanDataType.GROUP_SANXIAN_ASTROLABE,
+            new HePanTraits("组合三限", HePanParamType.PARAMS_TYPE_GROUP_SX_ASTROLABE));
+        table.put(HePanDataType.GROUP_CIXIAN_ASTROLABE,
+            new HePanTraits("组合次限", HePanParamType.PARAMS_TYPE_GROUP_CX_ASTROLABE));
+        table.put(HePanDataType.TIME_SPACE_ASTROLABE,
+            new HePanTraits("时空盘", HePanParamType.PARAMS_TYPE_TIMESPACE_ASTROLABE));
+        table.put(HePanDataType.TIME_SPACE_SX_ASTROLABE,
+            new HePanTraits("时空三限", HePanParamType.PARAMS_TYPE_TIMESPACE_SX_ASTROLABE));
+        table.put(HePanDataType.TIME_SPACE_CX_ASTROLABE,
+            new HePanTraits("时空次限", HePanParamType.PARAMS_TYPE_TIMESPACE_CX_ASTROLABE));
+        table.put(HePanDataType.MAPAN_A_ASTROLABE,
+            new HePanTraits("马盘A", HePanParamType.PARAMS_TYPE_MAPAN_A_ASTROLABE));
+        table.put(HePanDataType.MAPAN_B_ASTROLABE,
+            new HePanTraits("马盘B", HePanParamType.PARAMS_TYPE_MAPAN_B_ASTROLABE));
+        table.put(HePanDataType.MAPAN_A_SX_ASTROLABE,
+            new HePanTraits("马盘A三限", HePanParamType.PARAMS_TYPE_MAPAN_A_SX_ASTROLABE));
+        table.put(HePanDataType.MAPAN_B_SX_ASTROLABE,
+            new HePanTraits("马盘B三限", HePanParamType.PARAMS_TYPE_MAPAN_B_SX_ASTROLABE));
+        table.put(HePanDataType.MAPAN_A_CX_ASTROLABE,
+            new HePanTraits("马盘A次限", HePanParamType.PARAMS_TYPE_MAPAN_A_CX_ASTROLABE));
+        table.put(HePanDataType.MAPAN_B_CX_ASTROLABE,
+            new HePanTraits("马盘B次限", HePanParamType.PARAMS_TYPE_MAPAN_B_CX_ASTROLABE));
+        table.put(HePanDataType.BENMING_A_ASTROLABE,
+            new HePanTraits("本命盘A", HePanParamType.PARAMS_TYPE_BENMING_A_ASTROLABE));
+        table.put(HePanDataType.BENMING_B_ASTROLAE,
+            new HePanTraits("本命盘B", HePanParamType.PARAMS_TYPE_BENMING_B_ASTROLABE));
+        return table;
     }
 
     /**
@@ -45,71 +117,19 @@
     public static String hepanTypeShortLabel(HePanDataType type) {
         // A null type and any constant not listed both give the empty string, so callers can show
         // the result without a null check.
-        if (type == null) return "";
-        switch (type) {
-            case COMPARE_A_ASTROABLE:
-                return "比较盘A";
-            case COMPARE_B_ASTROABLE:
-                return "比较盘B";
-            case GROUP_ASTROLABE:
-                return "组合盘";
-            case GROUP_SANXIAN_ASTROLABE:
-                return "组合三限";
-            case GROUP_CIXIAN_ASTROLABE:
-                return "组合次限";
-            case TIME_SPACE_ASTROLABE:
-                return "时空盘";
-            case TIME_SPACE_SX_ASTROLABE:
-                return "时空三限";
-            case TIME_SPACE_CX_ASTROLABE:
-                return "时空次限";
-            case MAPAN_A_ASTROLABE:
-                return "马盘A";
-            case MAPAN_B_ASTROLABE:
-                return "马盘B";
-            case MAPAN_A_SX_ASTROLABE:
-                return "马盘A三限";
-            case MAPAN_B_SX_ASTROLABE:
-                return "马盘B三限";
-            case MAPAN_A_CX_ASTROLABE:
-                return "马盘A次限";
-            case MAPAN_B_CX_ASTROLABE:
-                return "马盘B次限";
-            case BENMING_A_ASTROLABE:
-                return "本命盘A";
-            case BENMING_B_ASTROLAE:
-                return "本命盘B";
-            default:
-                return "";
-        }
+        // EnumMap.get(null) returns null, so one check covers both cases.
+        HePanTraits traits = HEPAN_TRAITS.get(type);
+        return traits == null ? "" : traits.shortLabel;
     }
 
     /**
      * 联盘与现代命盘参数类型一一对应；null 或未知类型时取组合盘。
      */
     public static HePanParamType defaultModernParamForHePan(HePanDataType type) {
-        // A null type and the default branch give the same value as GROUP_ASTROLABE, so a caller
+        // A null type and a type without a row give the same value as GROUP_ASTROLABE, so a caller
         // cannot tell a fallback from a real group type.
-        if (type == null) return HePanParamType.PARAMS_TYPE_GROUP_ASTROLABE;
-        switch (type) {
-            case COMPARE_A_ASTROABLE: return HePanParamType.PARAMS_TYPE_COMPARE_A_ASTROLABE;
-            case COMPARE_B_ASTROABLE: return HePanParamType.PARAMS_TYPE_COMPARE_B_ASTROLABE;
-            case GROUP_ASTROLABE: return HePanParamType.PARAMS_TYPE_GROUP_ASTROLABE;
-            case GROUP_SANXIAN_ASTROLABE: return HePanParamType.PARAMS_TYPE_GROUP_SX_ASTROLABE;
-            case GROUP_CIXIAN_ASTROLABE: return HePanParamType.PARAMS_TYPE_GROUP_CX_ASTROLABE;
-            case TIME_SPACE_ASTROLABE: return HePanParamType.PARAMS_TYPE_TIMESPACE_ASTROLABE;
-            case TIME_SPACE_SX_ASTROLABE: return HePanParamType.PARAMS_TYPE_TIMESPACE_SX_ASTROLABE;
-            case TIME_SPACE_CX_ASTROLABE: return HePanParamType.PARAMS_TYPE_TIMESPACE_CX_ASTROLABE;
-            case MAPAN_A_ASTROLABE: return HePanParamType.PARAMS_TYPE_MAPAN_A_ASTROLABE;
-            case MAPAN_B_ASTROLABE: return HePanParamType.PARAMS_TYPE_MAPAN_B_ASTROLABE;
-            case MAPAN_A_SX_ASTROLABE: return HePanParamType.PARAMS_TYPE_MAPAN_A_SX_ASTROLABE;
-            case MAPAN_B_SX_ASTROLABE: return HePanParamType.PARAMS_TYPE_MAPAN_B_SX_ASTROLABE;
-            case MAPAN_A_CX_ASTROLABE: return HePanParamType.PARAMS_TYPE_MAPAN_A_CX_ASTROLABE;
-            case MAPAN_B_CX_ASTROLABE: return HePanParamType.PARAMS_TYPE_MAPAN_B_CX_ASTROLABE;
-            case BENMING_A_ASTROLABE: return HePanParamType.PARAMS_TYPE_BENMING_A_ASTROLABE;
-            case BENMING_B_ASTROLAE: return HePanParamType.PARAMS_TYPE_BENMING_B_ASTROLABE;
-            default: return HePanParamType.PARAMS_TYPE_GROUP_ASTROLABE;
-        }
+        HePanTraits traits = HEPAN_TRAITS.get(type);
+        return traits == null ? HePanParamType.PARAMS_TYPE_GROUP_ASTROLABE : traits.modernParam;
     }
 
     /** 咨询师内嵌本命盘：{@link AstrolabeDataType#ASTROLABE} */
@@ -157,16 +177,9 @@
      * 咨询师默认语音盘：整数码 0→8 依次对应的盘类型。
      */
     public static List<AstrolabeDataType> defaultCounselorVoiceDisks() {
-        List<AstrolabeDataType> list = new ArrayList<>();
-        // Every code from 0 to 8 maps to a type, so the list has nine entries in code order; the
-        // null check only filters if the table in mapDiskCodeToType changes.
-        for (int i = 0; i <= 8; i++) {
-            AstrolabeDataType t = mapDiskCodeToType(i);
-            if (t != null) {
-                list.add(t);
-            }
-        }
-        return list;
+        // The table is already in code order. Copying it gives the caller a list it can resize and
+        // keeps its changes away from the shared array.
+        return new ArrayList<>(Arrays.asList(DISK_TYPES_BY_CODE));
     }
 
     /**
@@ -221,18 +234,7 @@
                 return null;
             }
         }
-        // Codes outside 0 to 8 return null, and both callers skip them.
-        switch (n) {
-            case 0: return AstrolabeDataType.TXASTROLABE;
-            case 1: return AstrolabeDataType.ASTROLABE;
-            case 2: return AstrolabeDataType.XYASTROLABE;
-            case 3: return AstrolabeDataType.CXASTROLABE;
-            case 4: return AstrolabeDataType.SXASTROLABE;
-            case 5: return AstrolabeDataType.YFASTROLABE;
-            case 6: return AstrolabeDataType.RFASTROLABE;
-            case 7: return AstrolabeDataType.RHASTROLABE;
-            case 8: return AstrolabeDataType.FDASTROLABE;
-            default: return null;
-        }
+        // Codes outside the table, negative ones included, return null and the parser skips them.
+        return n >= 0 && n < DISK_TYPES_BY_CODE.length ? DISK_TYPES_BY_CODE[n] : null;
     }
 }
